A video tile gives no signal when the user it shows changes or when its low-flow overlay turns on or off. Today a screen that holds tiles can only find this out by polling the showing user ID. It misses the case where another tile takes the shared video view and this tile is silently emptied. Screens that keep their own labels, highlights or lists in step with the tiles need to be told when this happens. The notice should come only on real changes. Tiles that nobody watches must behave exactly as before.

The tile keeps two pieces of state that matter to the outside. m_CurrentShowingUserID says which user it shows, with 0 meaning empty. m_bIsNoFlowMode says whether the low-flow overlay was last switched on. Four paths change them. showUserVideo records the new user, resets the flag to false, and may turn the overlay back on through setVideoNoFlowMode(true). closeUserVideo sets the ID back to 0 after it asks the collection to stop rendering. clearCurrentShowingUserID is called by the surface collection when it moves the shared SurfaceView into another tile. setVideoNoFlowMode is public, and other code calls it directly, for example to force the overlay on a local-video tile.

None of these paths tells anyone what happened. A controller that wants to show who is in which slot has to call getCurrentShowingUserID at the right moment. The clearing done by the collection is the hardest case, because it happens inside the collection's own show call for a different tile. The owner of the emptied tile has no natural point at which to look. This gap belongs to the tile, since only the tile knows when its own fields change.

So I want the tile to accept an optional listener with two callbacks. One reports the showing user changing from an old ID to a new one, with 0 on either side meaning empty. The other reports the low-flow flag changing. Both pass the tile itself, so one listener can serve a whole grid of tiles. A setter and a getter hold the listener. With no listener set, nothing runs and behaviour is unchanged.

The central choice is to report real changes only, and to report them after the tile's state is final. I do this with one private helper that takes the earlier user ID and the earlier flag. It compares them with the current fields and calls each callback only where something differs, user change first. Each path captures the old values at its start and calls the helper at its end. The tile is then consistent inside the callback, and getCurrentShowingUserID already returns the new value there.

I could call the listener directly at each assignment instead. showUserVideo shows why that is wrong. It first sets m_bIsNoFlowMode to false and then, in low-flow mode for a non-DS user, sets it back to true. Direct calls would send an "off" and then an "on" for a tile whose overlay never really went away. Comparing start and end state removes that flicker.

The same problem arises because showUserVideo reaches the overlay through the public setVideoNoFlowMode. If the public method notifies, showUserVideo would send a low-flow callback before its own user-change callback, in the wrong order. It might even send one that the final comparison would then repeat. I therefore split the method. A private applyVideoNoFlowMode does exactly what the body does today: it stores the flag and shows or hides the foreground together with its low-flow child. The public setVideoNoFlowMode captures the old flag, applies, and notifies. showUserVideo calls the private method, so all its notices come from the single call at its end. What is visible on screen stays identical, and the existing comment that the foreground and its child move together remains true of the public method.

An example helps. Take an empty tile in low-flow mode with a user 5 who is not a camera DS user, outside player mode. Today showUserVideo(5) leaves the ID at 5 and the flag at true, and nobody hears of it. Afterwards the listener receives onShowingUserChanged(tile, 0, 5) followed by onNoFlowModeChanged(tile, true). Suppose showUserVideo(5) is called again while the surface still sits visibly in the window and the engine lists the user. The early return fires and no callback runs, because nothing changed. Suppose instead it runs the full path again because the surface moved. The ID stays 5, and the flag goes from true to false and back to true. The helper sees no difference and stays silent.

A second example: the tile shows user 7 with low-flow off, and another tile takes user 7's view, so the collection calls clearCurrentShowingUserID. Today the ID quietly becomes 0. Afterwards the listener receives onShowingUserChanged(tile, 7, 0). If the ID was already 0, the clear sends nothing.

closeUserVideo has two branches. In the empty branch the ID is already 0, so there is nothing to report and I leave it alone. In the other branch I capture the ID before setting it to 0 and notify once the reset is done. I pass the current flag as the old flag, because closeUserVideo does not touch m_bIsNoFlowMode. It hides m_ViewForeGround but leaves the flag as it was. The listener reports the flag, not the raw visibility of the foreground, so closing a low-flow tile gives a user change and no low-flow change. That matches what the tile itself will later compare in showUserVideo. I do not change that existing behaviour here.

One subtle point is that closeUserVideoRender runs before the ID is reset. If the collection happens to clear this tile's ID during that call, the clear sends the user change itself. The later comparison in closeUserVideo then sees 0 against 0 and stays silent. Either way exactly one notice goes out.

The callback from clearCurrentShowingUserID runs inside the collection's work of moving the view, probably in the middle of its show call for the other tile. A listener that reacts by opening or closing video on this tile from inside the callback could interfere with that move. I note in the interface comment that the notice also comes from the collection's clearing. Listeners should treat these callbacks as notices and update their own views, not drive the collection from them. All of this runs on the UI thread like the rest of the tile, so I add no locking. The helper copies the listener field into a local so that clearing the listener inside a callback cannot cause a null call.

I keep every existing name and signature. Callers today use showUserVideo, closeUserVideo, setVideoNoFlowMode, clearCurrentShowingUserID and getCurrentShowingUserID. These keep their parameters, return values and visible effects, so every present use compiles and behaves as before. The new interface is nested in the tile, so no import is needed. I leave setVideoUserName, the ID label and the surface lookups untouched, because they do not change the two fields the listener reports.

A test should pin down several things: one user-change callback with old 0 and new ID on a first show; no callback on a repeated show that returns early; a user-change callback to 0 from both closeUserVideo and clearCurrentShowingUserID; no callback from closing an already empty tile; and in low-flow mode for a non-DS user, exactly one "on" notice with no preceding "off". It should also check that calling setVideoNoFlowMode with the value already set produces nothing, that switching it produces one notice, and that a tile without a listener behaves exactly as before.

@@ -58,6 +58,28 @@
 	
 	// 当前视频背景色
     private int m_nVideoBGColor = 0;
+
+	/**
+	 * Receives changes of what this tile shows. Callbacks run after the tile has updated its own
+	 * state, so getCurrentShowingUserID() already returns the new value inside them. They are
+	 * notices only; a listener should not open or close video on this tile from inside them.
+	 */
+	public interface OnVideoStateChangedListener {
+		/**
+		 * Called when the showing user ID changes; 0 on either side means the tile was or has
+		 * become empty. Also called when the collection clears the ID after moving the view into
+		 * another tile.
+		 */
+		void onShowingUserChanged(VideoViewSingleVideoLayout layout, int nOldUserID, int nNewUserID);
+
+		/**
+		 * Called when the low-flow flag of the tile is turned on or off.
+		 */
+		void onNoFlowModeChanged(VideoViewSingleVideoLayout layout, boolean bNoFlowMode);
+	}
+
+	// 状态变化通知，为null时不通知
+	private OnVideoStateChangedListener m_OnVideoStateChangedListener = null;
 	
 	
     public VideoViewSingleVideoLayout(Context context) {
@@ -212,8 +234,21 @@
     	return m_CurrentShowingUserID;
     }    
 
+    /**
+     * Pass null to stop notifications.
+     */
+    public void setOnVideoStateChangedListener(OnVideoStateChangedListener listener) {
+    	m_OnVideoStateChangedListener = listener;
+    }
+
+    public OnVideoStateChangedListener getOnVideoStateChangedListener() {
+    	return m_OnVideoStateChangedListener;
+    }
+
     public void clearCurrentShowingUserID() {
+    	int nOldUserID = m_CurrentShowingUserID;
     	m_CurrentShowingUserID = 0;
+    	notifyStateChanged(nOldUserID, m_bIsNoFlowMode);
     }    
 
 	/**
@@ -250,6 +285,10 @@
     	}
 
 		// 1. 显示视频描画区
+		// 记录原状态，最后只通知真正的变化
+		int nOldUserID = m_CurrentShowingUserID;
+		boolean bOldNoFlowMode = m_bIsNoFlowMode;
+
 		m_ViewVideoWindow.setVisibility(View.VISIBLE);
 		m_ViewForeGround.setVisibility(View.GONE);
 		m_CurrentShowingUserID = dwUserID;
@@ -261,8 +300,10 @@
 		// In low-flow mode the collection refuses this kind of user, so the overlay appears
 		// instead of video.
 		if (!iMeetingApp.getInstance().isWrfPlayerMode() && VideoMgr.getInstance().getLowFlow() && UserMgr.getInstance().IsCameraDSUser(dwUserID) == false) {
-			this.setVideoNoFlowMode(true);
+			applyVideoNoFlowMode(true);
 		}
+
+		notifyStateChanged(nOldUserID, bOldNoFlowMode);
 
 		return bVideoShowingOK;		   		
     }
@@ -288,13 +329,25 @@
 		m_ViewBackGround.setVisibility(View.VISIBLE);
 		m_ViewForeGround.setVisibility(View.GONE);
 		setVideoUserName("");
+		int nOldUserID = m_CurrentShowingUserID;
 		m_CurrentShowingUserID = 0;
+		notifyStateChanged(nOldUserID, m_bIsNoFlowMode);
     }
 
     /**
      * The foreground and its low-flow child are always shown or hidden together.
      */
     public void setVideoNoFlowMode(boolean bNoFlowMode) {
+    	boolean bOldNoFlowMode = m_bIsNoFlowMode;
+    	applyVideoNoFlowMode(bNoFlowMode);
+    	notifyStateChanged(m_CurrentShowingUserID, bOldNoFlowMode);
+    }
+
+    /**
+     * Same as setVideoNoFlowMode but without notifying, so showUserVideo can report all its
+     * changes at once.
+     */
+    private void applyVideoNoFlowMode(boolean bNoFlowMode) {
     	m_bIsNoFlowMode = bNoFlowMode;
 
     	if(m_bIsNoFlowMode) {
@@ -307,6 +360,23 @@
     	}
     }
     
+    /**
+     * Reports to the listener whatever differs from the given earlier values. The user change is
+     * reported before the low-flow change.
+     */
+    private void notifyStateChanged(int nOldUserID, boolean bOldNoFlowMode) {
+    	OnVideoStateChangedListener listener = m_OnVideoStateChangedListener;
+    	if (listener == null) {
+    		return;
+    	}
+    	if (nOldUserID != m_CurrentShowingUserID) {
+    		listener.onShowingUserChanged(this, nOldUserID, m_CurrentShowingUserID);
+    	}
+    	if (bOldNoFlowMode != m_bIsNoFlowMode) {
+    		listener.onNoFlowModeChanged(this, m_bIsNoFlowMode);
+    	}
+    }
+
     /**
      * The surface's grandparent is this tile only while the surface sits in the inner window,
      * because doInit made that window a direct child. A surface that has moved to another tile
